Reading a dispute, recovery or recovered-against row of a subrogation entry by its position fails with IndexOutOfBoundsException unless enough rows were appended beforehand. Code that fills an entry row by row therefore breaks as soon as a row arrives before its predecessors, or when the appending step was missed once.

Asking for a row at any non-negative position should give back a usable row, with blank rows standing in for positions not yet filled. Existing rows must keep their place and content, appending must work as it does today, and a negative position must still be rejected. The comments should describe the new behaviour.

Each of the three row getters, getDisputeDataDto, getRecoveryDataDto and getBercoveryDataDto, does nothing but call get(index) on its ArrayList. The matching append method adds exactly one new empty element at the end. So a row exists only if somebody has already put at least index plus one rows in the list, and the getter offers no help when that has not happened.

That is an ordering rule between two separate methods, and it is easy to break. An entry is a mutable holder that starts out empty: the risk-info base class appends blank subrogation entries in the same spirit, and the rows inside are then presumably filled by position. If the second row is handled before the first, or one append is forgotten, the read throws even though the position asked for is perfectly sensible. The existing comment on the dispute getter admits this by limiting the index to 0 through size-1.

Take a fresh entry with no dispute rows. Today getDisputeDataDto(0) throws IndexOutOfBoundsException, and so does getDisputeDataDto(2). With the getter filling up to the requested position, getDisputeDataDto(0) on an empty list appends one row and returns it. On another fresh entry getDisputeDataDto(2) appends three rows and returns the third. A later getDisputeDataDto(0) on that second entry finds its row already there and returns it without adding anything, so the order in which rows are filled stops mattering.

The loop condition is size() <= index, which is the exact condition under which get would fail for a non-negative index. It calls the append method that already belongs to the list, so there remains one place per list that decides what a blank row is. I prefer that to constructing the row types a second time inside the getters, and with three lists of three different element types a shared generic helper would need more machinery than the two-line loops it replaces.

I also consider creating a row only when the index equals the current size. That would cover rows arriving in order, but a jump from nothing to position 2 would still throw, and that is half of the problem. Filling gaps with null would be worse: the caller who later reads position 0 would get null instead of a row to write into. Blank elements are what the append methods already produce, so they are the natural filler.

The edge cases come out well. With one recovery row present, getRecoveryDataDto(0) compares 1 <= 0, skips the loop and returns the same object as before. With index -1 the loop never runs, because no size is less than or equal to -1, and get(-1) throws as it does now. A list that has been replaced with null still leads to NullPointerException, now from the size check, so the warning on setReasonDataDtoList stays correct.

There is a price: a getter can now change the list. Someone who reads past the end gets blank rows that stay there, and an index far beyond the end creates a row for every position in between. A caller who reads ahead and then also appends ends up with an extra row after the filled ones. None of these sequences got past the read before, so nothing that works today changes, but the effect has to be written down where people look. Loops that stop at size() are unaffected.

Three comments need care. The header says the indexed getter merely reads a row back and that the whole arrangement matches the risk-info and vehicle DTOs; I keep that comparison only for the append methods, since it probably no longer holds for the getters. The index range on the dispute getter becomes false and is rewritten, and the other two getters get a description of their own. Because the setter replaces the list reference outright, the comment on setReasonDataDtoList should also say that blank rows land in the list the caller passed in.

A test should pin down, for each of the three lists, that reading position 2 of a new entry yields a non-null row and a list of size 3, that reading position 2 again returns the same object with the size unchanged, and that position 0 then holds a non-null row too. It should also check that a row appended first is the one returned for position 0, and that -1 still throws IndexOutOfBoundsException and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Subrogation entry that adds three child lists to its base: dispute rows, recovery rows and
- * recovered-against rows. Each list has a method that appends a new empty element and an indexed
- * getter that reads one back. This is the same pattern the risk-info and vehicle DTOs use. The
- * list getters and setters expose and replace the live list objects, not copies.
+ * recovered-against rows. Each list has a method that appends a new empty element, the same
+ * pattern the risk-info and vehicle DTOs use, and an indexed getter that returns the row at a
+ * position. The indexed getters append empty rows until the requested position exists, so rows
+ * can be filled in any order. The list getters and setters expose and replace the live list
+ * objects, not copies.
  */
 package com.sylarix.claimjq.certaverif.dto.domain;
 
@@ -28,9 +30,14 @@
     	reasonDataDtoList.add(new CIJQCertaVerifRes_DisputeDataDto());
     }
     /**
-     * The index must be within 0 to size-1; anything else throws IndexOutOfBoundsException.
+     * Returns the dispute row at the index. If the list is too short, empty rows are appended
+     * until the index exists, and they stay in the list. A negative index throws
+     * IndexOutOfBoundsException.
      */
     public CIJQCertaVerifRes_DisputeDataDto getDisputeDataDto(int index){
+    	while (reasonDataDtoList.size() <= index) {
+    		autoAddDisputeDataDto();
+    	}
   	  return this.reasonDataDtoList.get(index);
     }
     /**
@@ -40,13 +47,29 @@
     public void autoRecoveryDataDto(){
     	recoveryListDtoList.add(new CIJQCertaVerifRes_RecoveryDto());
     }
+    /**
+     * Returns the recovery row at the index. If the list is too short, empty rows are appended
+     * until the index exists, and they stay in the list. A negative index throws
+     * IndexOutOfBoundsException.
+     */
     public CIJQCertaVerifRes_RecoveryDto getRecoveryDataDto(int index){
+    	while (recoveryListDtoList.size() <= index) {
+    		autoRecoveryDataDto();
+    	}
   	  return this.recoveryListDtoList.get(index);
     }
     public void autoBercoveryDataDto(){
     	bercoveryDataDtoList.add(new CIJQCertaVerifRes_BercoveryDataDto());
     }
+    /**
+     * Returns the recovered-against row at the index. If the list is too short, empty rows are
+     * appended until the index exists, and they stay in the list. A negative index throws
+     * IndexOutOfBoundsException.
+     */
     public CIJQCertaVerifRes_BercoveryDataDto getBercoveryDataDto(int index){
+    	while (bercoveryDataDtoList.size() <= index) {
+    		autoBercoveryDataDto();
+    	}
   	  return this.bercoveryDataDtoList.get(index);
     }
 	public ArrayList<CIJQCertaVerifRes_DisputeDataDto> getReasonDataDtoList() {
@@ -54,7 +77,8 @@
 	}
 	/**
 	 * Replaces the dispute list reference outright; passing null makes autoAddDisputeDataDto and
-	 * getDisputeDataDto throw NullPointerException.
+	 * getDisputeDataDto throw NullPointerException. The list is not copied, so any empty rows that
+	 * getDisputeDataDto appends also show up in the list the caller passed in.
 	 */
 	public void setReasonDataDtoList(
 			ArrayList<CIJQCertaVerifRes_DisputeDataDto> reasonDataDtoList) {
